The push tests promise that a new-pack notification opens the right pack "after an earlier one". In practice they only check the latest notification. The earlier Cats push is sent and then ignored. Nothing checks that it was posted, that it opens Cats, or that it still opens Cats once a later push arrives.

A user who taps an older notification in the shade should land on the pack that notification announced, not on whatever pack came last. The tests should pin this down across several pushes in a row, including a push with no action mixed in.

Today `push` cancels every notification, broadcasts the payload and returns notification id 0. `opened` reads the intent saved in a notification's `contentIntent` without sending it. The first test calls `push` for the Cats pack and throws the result away. It then sets the push-pack flag, pushes Dogs, and checks that tapping the Dogs notification starts `StoreActivity` with `productIDGoogle` set to `stickers.free.dogs`. So "after an earlier one" only means that an earlier broadcast happened. Nothing about the earlier notification itself is asserted.

That gap matters because of how PendingIntents behave. If the receiver builds each notification's intent with the same request code and an update flag, every new push can rewrite the extras of the intents already handed out. Android compares intents without their extras when it decides whether a PendingIntent already exists. The result would be that tapping the Cats notification opens Dogs. The current test passes in that case, because it only ever looks at the newest notification. A test that keeps the earlier `Notification` and reads its intent after the later push would catch it.

Keeping the earlier notification needs no change to `push`. `cancelAll` removes it from the manager, but the `Notification` object and its `contentIntent` stay usable, and cancelling a notification does not cancel its PendingIntent. So I keep `push` exactly as it is. That matters because it is also used elsewhere to check that an `OPEN_STORE` push opens the store. I considered a non-cancelling variant that would collect all posted notifications from the manager. That would tie the tests to whichever ids the receiver uses, and the file's comment already relies on id 0 after `cancelAll`. Holding the returned objects is simpler and checks exactly what a tap would use.

"Opens the store on this pack" would otherwise be written out three times per check: read the intent, compare the class name, compare the extra. So I add a small static helper next to `opened` that takes the expected product id and a notification and asserts both. I keep it static and package-visible like `push` and `opened`, so other tests in the package can use it. It uses the same `productIDGoogle` extra key the tap assertions already use, which differs in case from the `productIdGoogle` JSON field. Both stay as they stand.

In the first test I keep the Cats notification as `earlier`. Right away I assert its content text is "Cats!" and that it opens the store on `stickers.free.cats`. After the Dogs push I assert that `earlier` still opens Cats and that the new notification opens Dogs, read through `opened`. The existing tap part stays unchanged: the real `send()`, `nextStartedActivity(1000)`, the class and extra checks, and the check that `isPushPack` reads false. That path checks the started activity, while the new checks look at the saved intents. The comment above the Cats push currently says the asserts only show that the later notification opens Dogs, so I rewrite it to cover both.

Concrete values: under the present lines, if the receiver reused one PendingIntent with an update flag, the Cats notification's saved intent would carry `stickers.free.dogs` after the second push. Every assertion would still pass, because none touches it. Under the new lines, the same situation fails at `assertOpensStoreOn("stickers.free.cats", earlier)` after the Dogs push. If each notification gets its own intent, the earlier one keeps `stickers.free.cats` and the test passes as before.

One earlier push is the smallest case. I also want a longer sequence, so I add a test that pushes three NEW_PACK payloads: cats, dogs and birds, with alerts "Pack 0" to "Pack 2". It checks each content text as it arrives. Then it pushes a payload with no action, then a fourth pack, fish. At the end it asserts that each pack notification still opens its own pack and that the no-action notification still opens `MainActivity`. This covers the case where the fallback intent and the store intent might share a request code and overwrite each other in either direction.

Edge cases: the empty-payload check that id 0 is null stays in its test untouched, because an empty push posts nothing and could not be held. The new test reuses the plain `{"alert":"Hello"}` payload that the existing fallback test already expects to open `MainActivity`, so it assumes no new behaviour there. I check content text in the loop so that a missing post fails on a readable assertion, before the code reads `contentIntent`.

The header comment describes what `push` and `opened` do. I extend it to say that a returned notification stays readable after later pushes cancel it, and that the tests use this to check earlier notifications. No production code, helper signature or payload format changes. All the new calls use imports the file already has.

@@ -2,7 +2,9 @@
  * Sends push payloads as RECEIVE broadcasts and checks which screen the resulting notification
  * opens. push cancels every notification first, so afterwards notification id 0 is the one this
  * payload posted, or null if none was posted. opened reads the intent saved in a notification's
- * PendingIntent without sending it, while the first test sends it as a real tap.
+ * PendingIntent without sending it, while the first test sends it as a real tap. A notification
+ * returned by push stays readable after later pushes cancel it, so the tests also check that an
+ * earlier notification still opens what its own payload asked for once more pushes have arrived.
  */
 package com.zenretia.garfieldstickertap.system;
 
@@ -47,18 +49,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Asserts that tapping notification would open the store on productIdGoogle. */
+    static void assertOpensStoreOn(String productIdGoogle, Notification notification) {
+        Intent intent = opened(notification);
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(productIdGoogle, intent.getStringExtra("productIDGoogle"));
+    }
+
     @Test
     public void newPackPushOpensTheStoreOnThatPackAfterAnEarlierOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A NEW_PACK push for Cats comes first; the asserts below show that tapping the later
-        // notification opens Dogs.
-        push("{\"alert\":\"Cats!\",\"action\":\"NEW_PACK\",\"productIdGoogle\":\"stickers.free.cats\"}");
+        // A NEW_PACK push for Cats comes first and its notification is kept; the asserts below
+        // show that it still opens Cats after the later push and that the later one opens Dogs.
+        Notification earlier = push(
+                "{\"alert\":\"Cats!\",\"action\":\"NEW_PACK\",\"productIdGoogle\":\"stickers.free.cats\"}");
+        assertEquals("Cats!", shadowOf(earlier).getContentText());
+        assertOpensStoreOn("stickers.free.cats", earlier);
         // The flag is set to true before the second push and must read false once the store has
         // been started from the tap.
         AppPrefs.setPushPack(app, true);
         Notification notification = push(
                 "{\"alert\":\"New pack!\",\"action\":\"NEW_PACK\",\"productIdGoogle\":\"stickers.free.dogs\"}");
         assertEquals("New pack!", shadowOf(notification).getContentText());
+        // The later push must not rewrite the extras saved in the earlier notification's intent.
+        assertOpensStoreOn("stickers.free.cats", earlier);
+        assertOpensStoreOn("stickers.free.dogs", notification);
         // Sending the PendingIntent acts as the tap; nextStartedActivity waits up to one second
         // for the activity it starts.
         notification.contentIntent.send(); // the tap
@@ -78,4 +93,25 @@
         // An empty payload posts nothing, so id 0 is null after cancelAll.
         assertTrue(push("") == null);
     }
+
+    @Test
+    public void everyNotificationKeepsItsOwnTargetWhenMorePushesFollow() throws Exception {
+        // Several NEW_PACK pushes, one without action and one more pack arrive in a row; once all
+        // are posted, each notification must still open what its own payload asked for.
+        String[] packs = {"stickers.free.cats", "stickers.free.dogs", "stickers.free.birds"};
+        Notification[] notifications = new Notification[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            notifications[i] = push("{\"alert\":\"Pack " + i
+                    + "\",\"action\":\"NEW_PACK\",\"productIdGoogle\":\"" + packs[i] + "\"}");
+            assertEquals("Pack " + i, shadowOf(notifications[i]).getContentText());
+        }
+        Notification fallback = push("{\"alert\":\"Hello\"}");
+        Notification last = push(
+                "{\"alert\":\"Fish!\",\"action\":\"NEW_PACK\",\"productIdGoogle\":\"stickers.free.fish\"}");
+        assertEquals(MainActivity.class.getName(), opened(fallback).getComponent().getClassName());
+        for (int i = 0; i < packs.length; i++) {
+            assertOpensStoreOn(packs[i], notifications[i]);
+        }
+        assertOpensStoreOn("stickers.free.fish", last);
+    }
 }
